A selected item's price is stored and sent as text, so any code that needs it as a number has to parse it by hand. It also has to decide what an unset or malformed value means, and each screen that totals a request would likely decide differently. Callers that hold a numeric price have to turn it into text themselves first.

The model should offer a numeric reading of the selected price, a way to set the price from a number, and a total for a list of selected items. The JSON and parcel formats must stay exactly as they are.

Today the class keeps all six values as strings. selectedPrice is serialized under the SelectedPrice key, and the only ways to reach it are getSelectedPrice and setSelectedPrice, both taking and returning String. The payment fragment fills the price with String.valueOf applied to a numeric price, so numbers already turn into text at the call site. Anything that later wants an amount, such as a summary of what a request will cost, has to parse the string again. It also has to choose its own answer for null or garbage, because the model offers none.

The stored representation cannot change. The request probably goes to a server that expects SelectedPrice as a string, and the parcel writes six strings in a fixed order that the Parcel constructor mirrors. Turning selectedPrice into a double field would alter the JSON and break both of those. So the field stays a String, and I only add numeric views around it.

I add three things. The first is getSelectedPriceValue. It returns 0 when selectedPrice is null, trims the text and parses it with Double.parseDouble, and also returns 0 when that throws NumberFormatException. The second is a setSelectedPrice(double) overload that stores String.valueOf of the amount. That is exactly what the existing caller writes by hand, so a value set either way produces the same string. The third is a static getTotalSelectedPrice that takes a List of Package and adds up getSelectedPriceValue over the entries. It skips null entries and returns 0 for a null list. The request class keeps its packages as a List of Package that starts as null, so treating null as empty suits it. This needs an import of java.util.List, since the file imports nothing from java.util today.

I considered making the getter return a Double and yield null for unset prices. But the total would then need its own null handling for every element, and callers that only want to show or add up an amount would have to unbox carefully. Returning 0 for a missing price matches how a total should treat an item with no price. Code that needs to tell "unset" apart from "zero" can still read getSelectedPrice and compare it with null.

The overload is safe for existing calls. Every current call passes a String, and a literal null still resolves to the String version because a primitive double cannot take null. One caveat: if some caller holds a float and passes it to the double overload, the widening can print extra digits. For example, 1.1f becomes "1.100000023841858" rather than "1.1". Such callers should keep converting the float to text themselves. The price the fragment passes today probably already comes as a double. Its call is unchanged either way, because it calls the String setter.

Two examples. With selectedPrice set to "153.4", today the only result is the string "153.4". After the change getSelectedPriceValue gives 153.4, and a list holding that item plus one whose price is "0" totals 153.4. With selectedPrice left null, the JSON still omits the key as the toString comment describes, and getSelectedPriceValue gives 0.0. With " 25 " it gives 25.0, since Double.parseDouble ignores surrounding whitespace on its own, and with "abc" it gives 0.0 instead of throwing. Calling setSelectedPrice(99.0) stores "99.0", which is the same text String.valueOf(99.0) gives at the call site today.

Nothing else changes. No new fields are added, so Gson still emits the same six keys, and the static method and the getter are invisible to it. writeToParcel, the Parcel constructor and CREATOR are not touched. Double.parseDouble accepts "NaN" and "Infinity", and those values would pass through into a total. That matches plain parsing, and a server would not send such prices for an item.

A test should cover several cases. getSelectedPriceValue should return 0 for null, empty, whitespace and non-numeric text, and parse "153.4" and " 25 ". After setSelectedPrice(12.5), getSelectedPrice should return "12.5". getTotalSelectedPrice should return 0 for null and for an empty list, and skip null entries and unparseable prices in a mixed list. A round trip through toString should still show SelectedPrice as a quoted string.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.GsonBuilder;
+
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -60,6 +62,21 @@
 return selectedPrice;
 }
 
+/**
+ * Returns the selected price as a number. A missing or unparseable price counts as 0 so that
+ * totals over a selection never fail; use getSelectedPrice to tell an unset price apart.
+ */
+public double getSelectedPriceValue() {
+if (selectedPrice == null) {
+return 0d;
+}
+try {
+return Double.parseDouble(selectedPrice.trim());
+} catch (NumberFormatException e) {
+return 0d;
+}
+}
+
 public void setBouquetID(String bouquetID) {
 this.bouquetID = bouquetID;
 }
@@ -83,6 +100,31 @@
 public void setSelectedPrice(String selectedPrice) {
 this.selectedPrice = selectedPrice;
 }
+
+/**
+ * Stores a numeric price in the same text form as String.valueOf, so the JSON and parcel
+ * still carry SelectedPrice as a string.
+ */
+public void setSelectedPrice(double selectedPrice) {
+this.selectedPrice = String.valueOf(selectedPrice);
+}
+
+    /**
+     * Adds up the selected prices of the given items. A null list or null entries count as
+     * nothing, and each price is read as getSelectedPriceValue reads it.
+     */
+    public static double getTotalSelectedPrice(List<Package> packages) {
+        double total = 0d;
+        if (packages == null) {
+            return total;
+        }
+        for (Package pack : packages) {
+            if (pack != null) {
+                total += pack.getSelectedPriceValue();
+            }
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
